A screen that mixes ordinary views with a SurfaceView can only be captured correctly when every part starts at the same top left corner. A model surface that sits below a header or inside a scrolled container ends up in the wrong place in the combined image, with an empty strip where its lower rows belong. Callers need a single call that captures a view together with all visible surfaces inside it, each where it appears on screen. If any surface cannot be copied, the result should be null. Existing snapshot and combining calls must behave as before.

The file can produce the two kinds of picture that a mixed screen needs. `getSnapshot` draws a view through a `Canvas`, and SurfaceView pixels are copied with PixelCopy. What it lacks is any notion of where a surface sits relative to the view around it. `combineBitmaps` passes `0f, 0f` to `drawBitmap` for every part, so the layering is right only if all parts share one origin.

A concrete layout shows the effect. Take a container of 1080 by 1800 with a SurfaceView of 1080 by 1200 whose top is at 300. Drawing the container through a `Canvas` normally leaves a transparent area at rows 300 to 1499, because the surface's pixels are not part of the view drawing. Calling `combineBitmaps(1080, 1800, surface, content)` puts the surface at rows 0 to 1199. Its first 300 rows disappear under an opaque header, the rest shows 300 pixels too high, and rows 1200 to 1499 stay empty.

The caller cannot repair this with the present signature, because `combineBitmaps` accepts sizes and bitmaps but no offsets. I could add offsets to it and stop there, but then each caller would have to find the surfaces, work out their positions, choose the order and clean up after a failed copy. That work belongs next to the capture functions, so I am adding `requestLayeredSnapshot` on `View`, which does the whole sequence.

Positions come from walking the view tree. `collectSurfaces` carries a running left and top, and for each visible child it adds `child.x` and `child.y` and subtracts the parent's scroll. I use `x` and `y` rather than the layout position because they include translation. For a group at y 200 with `scrollY` 50 and a surface at y 400 inside it, the result is 200 + 400 - 50, so 550. With the layout from before, the surface gets top 300 and fills rows 300 to 1499 exactly.

The root needs separate treatment. `View.draw(Canvas)` does not shift the content by the view's own scroll; that shift is normally applied when a parent draws its child. Since `getSnapshot` hands the root a bare `Canvas`, subtracting the root's scroll would move the surfaces away from the holes they should fill. The walk therefore starts at the root's `scrollX` and `scrollY`, which cancels the subtraction at the first level. Changing `getSnapshot` instead would alter results that existing callers receive.

Order matters as well. By default a SurfaceView lies behind its window and shows through a hole, so the surfaces go first and the view content goes on top, which also keeps buttons and labels over the model. I draw the content into its own bitmap instead of straight onto the combined canvas, because a SurfaceView can clear its area while being drawn and would wipe out the pixels already placed there. A surface raised with `setZOrderOnTop` breaks the assumption, and I know of no public getter that reveals it, so the KDoc states the limit. Rotation and scale are not followed either, and the KDoc says that too.

Copying a surface is asynchronous, so the layout can move while the function waits. For that reason I collect the positions and draw the content before the first copy is requested. Both then describe the same moment, and the holes line up with the recorded offsets. The surface pixels may be slightly newer than the views, which seems acceptable for an animated model. All of this reads the view tree, so the function has to be called on the main thread, and the KDoc asks for that.

A surface that fails to copy could be skipped, but the caller would then receive an image that looks valid and has a hole where the model should be. I return null for the whole capture instead, which matches how the file already reports an invalid surface. Children that are not visible and surfaces with no size are a different case: they contribute nothing on screen, so the walk leaves them out and they do not cause a null.

Several full-size bitmaps are alive during the capture, so every exit has to release them. A `finally` block recycles the content and all surface bitmaps collected so far, and it runs after a null copy, an exception or cancellation while waiting. After a successful combination the same bitmaps have already been recycled. Calling `recycle` again on a recycled bitmap does nothing, so no success flag is needed. The returned bitmap is a new one and is never in that list.

For the drawing itself I want one loop only. The body of `combineBitmaps` moves into a private `combineLayers`, which takes bitmaps paired with a left and a top. `combineBitmaps` keeps its signature and passes each input with `0f, 0f`, so the inputs are still drawn at the origin, in argument order, and recycled after drawing. A small private generic class, `Placed`, carries the offsets both for a found SurfaceView and for its bitmap, which avoids two nearly identical types.

The comments need care too. The one at the top says that each function returns null for a zero size or an invalid surface, but `combineBitmaps` returns a non-null `Bitmap`. Since I am extending that comment to cover the new call, I limit the null rule to the snapshot functions. `getSnapshot` also gets a short KDoc saying that surface pixels are absent from its result, since that is the trap that leads to the empty area.

Tests should pin the placement first: a surface at top 300 must have its first row at row 300 of the result, and an opaque view overlapping it must stay on top. A scrolled group between the root and the surface should give the 550 from above, and a scrolled root should still line up with its own drawing. Other cases are an invisible surface that is ignored, an invalid one that yields null, and a view without any surface, which should give the same pixels as `getSnapshot`. A last check is that `combineBitmaps` still draws at the origin and recycles its inputs.

@@ -1,8 +1,9 @@
 /*
  * Captures view contents as ARGB_8888 bitmaps. Plain views are drawn through a Canvas, while
  * SurfaceView pixels are copied asynchronously with PixelCopy. combineBitmaps then layers the
- * parts into one image. Each function returns null, rather than a bitmap, when the size is zero or
- * the surface is invalid.
+ * parts into one image. requestLayeredSnapshot does all of this for a view and the surfaces inside
+ * it. Each snapshot function returns null, rather than a bitmap, when the size is zero or the
+ * surface is invalid.
  */
 package fitness.online.app.analytics.modelviewer
 
@@ -13,10 +14,15 @@
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * Draws the view through a Canvas. The pixels of a SurfaceView inside it are not part of that
+ * drawing, so use requestLayeredSnapshot when they are needed.
+ */
 fun View.getSnapshot(): Bitmap? {
   return if (width > 0 && height > 0) {
     Bitmap.createBitmap(
@@ -94,6 +100,62 @@
   }
 }
 
+/** An item and the place of its top left corner in the combined image. */
+private class Placed<T>(val item: T, val left: Float, val top: Float)
+
+/**
+ * Captures this view together with the pixels of every visible SurfaceView inside it, each at its
+ * own place. Call it on the main thread, because it reads and draws the view tree.
+ *
+ * Surfaces are layered below the views, which is the default window order, even if they were raised
+ * with setZOrderOnTop. Translation and scroll are followed, rotation and scale are not.
+ *
+ * Returns null when this view has no size or when one of the surfaces cannot be copied.
+ */
+suspend fun View.requestLayeredSnapshot(): Bitmap? {
+  val width = this.width
+  val height = this.height
+
+  // Positions and view content are taken before the first suspension, so that they match. The walk
+  // starts at the view's own scroll, because draw(Canvas) does not apply it to the root.
+  val surfaces = mutableListOf<Placed<SurfaceView>>()
+  collectSurfaces(scrollX.toFloat(), scrollY.toFloat(), surfaces)
+  val content = getSnapshot() ?: return null
+
+  val layers = mutableListOf<Placed<Bitmap>>()
+  return try {
+    for (surface in surfaces) {
+      val pixels = surface.item.requestSnapshot() ?: return null
+      layers.add(Placed(pixels, surface.left, surface.top))
+    }
+    combineLayers(width, height, layers + Placed(content, 0f, 0f))
+  } finally {
+    // Needed after a failed copy or cancellation. After success it does nothing, because the
+    // parts are recycled already.
+    layers.forEach { it.item.recycle() }
+    content.recycle()
+  }
+}
+
+private fun View.collectSurfaces(
+  left: Float,
+  top: Float,
+  surfaces: MutableList<Placed<SurfaceView>>,
+) {
+  if (this is SurfaceView) {
+    if (width > 0 && height > 0) {
+      surfaces.add(Placed(this, left, top))
+    }
+  } else if (this is ViewGroup) {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.visibility == View.VISIBLE) {
+        child.collectSurfaces(left + child.x - scrollX, top + child.y - scrollY, surfaces)
+      }
+    }
+  }
+}
+
 /**
  * Bitmaps are drawn at the origin in argument order, so later parts cover earlier ones. Each input
  * is recycled, and callers must not use the inputs afterwards.
@@ -102,13 +164,19 @@
   width: Int,
   height: Int,
   vararg bitmaps: Bitmap,
+): Bitmap = combineLayers(width, height, bitmaps.map { Placed(it, 0f, 0f) })
+
+private fun combineLayers(
+  width: Int,
+  height: Int,
+  layers: List<Placed<Bitmap>>,
 ): Bitmap {
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
   val canvas = Canvas(bitmap)
-  for (bitmapPart in bitmaps) {
-    canvas.drawBitmap(bitmapPart, 0f, 0f, null)
-    bitmapPart.recycle()
+  for (layer in layers) {
+    canvas.drawBitmap(layer.item, layer.left, layer.top, null)
+    layer.item.recycle()
   }
 
   return bitmap
